The draft chains that this controller builds can only be torn down by releasing every chain the controller owns. Both draft accessors have a deinitializeNodeChain that does nothing. A draft recovery chain that one capture enabled therefore stays enabled, with its old codec settings, until the next configure call. Callers need two things. They need to switch the draft chains off after a draft run. They also need to drop and later rebuild just the draft chains without touching the multi-frame, post-processing and encoding chains.

Today the draft side of this controller has a lifecycle with only two points: creation and full release. DraftRecoveryNodeChainAccessor.configureNodeChain calls initializeAll on the recovery chain, sets decode and encode codec configurations and enables it when a watermark and a filter effect are both requested. Nothing afterwards turns it off except another configure call that takes the else branch, or a configure that throws one of the three exception types its catch block handles. Its deinitializeNodeChain has an empty body. The same holds for DraftJpegNodeChainAccessor, whose deinitializeNodeChain is also empty.

Release is all or nothing. The only release path is releaseNodeChain. It calls super.releaseNodeChain and then releases and clears mDraftNodeChainMap. The recovery chain is registered in mNodeChainMap, so it is probably released by the base class along with everything else. The draft JPEG chain lives in the separate draft map. There is no way to let go of the draft chains while keeping the main chains, and the main chains are built at most once per key by createNodeChain.

For deinitialization, the interface method already exists and has an obvious meaning: the draft chain should stop taking part in processing until it is configured again. The tool this file uses everywhere for that is setEnabled(false). The catch block of the recovery configure already disables the chain that way through DraftChainConsumer(0), which ends in the static disableChain. The draft JPEG configure step disables its encoder chain the same way when it skips the composer. I make both deinitializeNodeChain methods do exactly that. I do not try to undo initializeAll node by node. The node-level teardown API is not something this file calls anywhere, and I do not want to guess at it.

For the recovery accessor, deinitializeNodeChain fetches the chain through the accessor's own no-argument getNodeChain. Inside the inner class that simple name resolves to the inner method, not to the outer overloads. That is why the existing code qualifies the outer ones with PppNodeController.this. If the chain is present, it hands it to disableChain. Before createNodeChain has run the lookup gives null and the call does nothing. That matters, because callers may deinitialize defensively without knowing whether a draft was ever built.

For the draft JPEG accessor, deinitializeNodeChain walks mConnectDraftNodeChainList and disables every listed chain it finds in the draft map. Today the list holds only NODE_CHAIN_KEY_DRAFT_PROCESSING_ENCODER, so in practice it disables the encoder chain. Walking the list instead of naming the encoder key keeps deinitialization in step with creation, which already builds and links every listed key. Chains missing from the map are skipped, so deinitializing before creation or after release is harmless.

For release, I add a public releaseDraftNodeChains on the controller. It releases and clears the draft map. It also removes the recovery chain from mNodeChainMap and releases it if it was there. Removing the entry is the important part, for two reasons. DraftRecoveryNodeChainAccessor.createNodeChain returns early when getNodeChain(NODE_CHAIN_KEY_DRAFT_RECOVERY) is non-null, so leaving a released chain registered would block any rebuild. It would also leave the chain in place for super.releaseNodeChain to release a second time. With the entry gone, a later full release only sees the main chains. The draft JPEG side needs no extra step: its createNodeChain checks containNodeChain on the draft map, and clearing that map is enough for the next call to build a fresh chain.

I pull the existing loop over mDraftNodeChainMap out of releaseNodeChain into a private helper, and both release paths use it. releaseNodeChain still calls super.releaseNodeChain first and then releases and clears the draft map, in the same order as today, so a full release behaves as it does now. I considered having releaseNodeChain call the new public method instead. I rejected that because the recovery chain would then be removed from mNodeChainMap after the base class had probably already released it, and the order of work in a full release would change for no benefit.

I also looked at putting the release on the accessors instead of the controller. DraftNodeChainAccessor is an interface defined elsewhere with a fixed set of methods, and the getters return it by that type. An accessor-level release would only be reachable through a cast. The controller already owns both maps, and releaseNodeChain lives there, so the narrower release belongs next to it. The accessors are lazily created and hold no chain state of their own; everything goes through mNodeChainMap or the draft map. Keeping the same accessor instances after a draft release is therefore correct, and resetting the fields is unnecessary.

Here is a concrete case under the present code. A draft capture arrives with MakerPrivateKey.enableWatermark true and a FILTER_EFFECT entry, so the recovery chain is initialized, gets its codec configurations and ends enabled. The caller then calls getDraftRecoveryNodeChainAccessor().deinitializeNodeChain(). The chain stays enabled, and the next frame that reaches it runs with the previous capture's decode and encode settings. With the new code the same call leaves the chain disabled. A following configure with both conditions met enables it again through the existing branch, and a configure without them leaves it disabled as before.

A second case is release. The draft accessors have both been created, so the draft map holds the encoder chain and mNodeChainMap holds the recovery chain next to, say, the MFRP chain and the post-processing chains. Today the only way out is releaseNodeChain, which tears down all of them. After that, the next createNodeChain rebuilds the post-processing and encoding chains too, because the key lookup no longer finds anything. With releaseDraftNodeChains, only the encoder chain and the recovery chain are released. getDraftJpegNodeChainAccessor().getNodeChain() and getDraftRecoveryNodeChainAccessor().getNodeChain() both return null. The next createNodeChain on each accessor builds a new chain instead of logging "already created". The MFRP entry and the shared chains are untouched.

Several comments become false or incomplete and need updating. These are the header paragraph that says releaseNodeChain is what empties the draft map, the javadoc on mDraftNodeChainMap, the javadocs of both accessor classes, and the two getNodeChain comments. The getNodeChain comments say null is returned only before creation, which is no longer the whole story.

Some edge cases remain. Calling releaseDraftNodeChains twice is safe: the second call finds an empty draft map, and remove returns null for the recovery key. Calling releaseNodeChain after releaseDraftNodeChains releases only what is left. Calling releaseDraftNodeChains after releaseNodeChain finds the draft map already cleared. Whether the recovery entry is still in mNodeChainMap then depends on whether the base class clears the map. If it does not, the second release of that chain is the same situation that exists today, so this change does not make it worse. That still has to be checked against the base class. Thread safety is no different from today's release. The draft map is a ConcurrentHashMap, and mNodeChainMap is probably similar, since remove is used on it the same way as get. Releasing a chain while a draft is still flowing through it remains the caller's responsibility, as it is for releaseNodeChain.

A test should pin down several things. After configuring the recovery chain with both conditions, deinitializeNodeChain leaves it disabled, and deinitializing before creation throws nothing. The draft JPEG deinitialization disables the encoder chain in the draft map. releaseDraftNodeChains releases each draft chain exactly once, leaves the main chains registered, makes both accessor getNodeChain calls return null, and lets both createNodeChain calls rebuild. A later releaseNodeChain does not release the recovery chain a second time.

@@ -5,7 +5,9 @@
  * post-processing and encoding chains, and links a composed multi-frame chain in front of the
  * first post-processing chain. configureNodeChain then configures the stages in a fixed order. Two
  * lazily created inner accessors manage the draft recovery chain, kept in the main chain map, and
- * the draft JPEG chain, kept in a separate draft map that releaseNodeChain empties.
+ * the draft JPEG chain, kept in a separate draft map that releaseNodeChain empties. The draft
+ * chains can also be switched off through the accessors' deinitializeNodeChain, or released on
+ * their own through releaseDraftNodeChains while the main chains stay in place.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController;
 
@@ -52,7 +54,8 @@
     public static final CLog.Tag TAG = new CLog.Tag(PppNodeController.class.getSimpleName());
     /**
      * Holds chains built by DraftJpegNodeChainAccessor, kept apart from mNodeChainMap. Being a
-     * ConcurrentHashMap, it rejects null keys and values.
+     * ConcurrentHashMap, it rejects null keys and values. Both releaseNodeChain and
+     * releaseDraftNodeChains release its chains and empty it.
      */
     private final Map<NodeChain.Key, NodeChain> mDraftNodeChainMap = new ConcurrentHashMap<>();
     /**
@@ -189,6 +192,29 @@
     public void releaseNodeChain() {
         super.releaseNodeChain();
 
+        releaseDraftJpegNodeChains();
+    }
+
+    /**
+     * Releases only the draft chains: every chain in the draft map and the draft recovery chain in
+     * mNodeChainMap. The multi-frame, post-processing and encoding chains stay registered. The
+     * released chains are forgotten as well, so the draft accessors build them again on their next
+     * createNodeChain call, and a later releaseNodeChain does not release them a second time.
+     */
+    public void releaseDraftNodeChains() {
+        PLog.i(TAG, "releaseDraftNodeChains E");
+        releaseDraftJpegNodeChains();
+
+        // The entry is removed, not just released, because the recovery accessor's createNodeChain
+        // returns early while a chain is registered under this key.
+        final NodeChain draftRecoveryNodeChain = mNodeChainMap.remove(NodeChainKeyContainer.NODE_CHAIN_KEY_DRAFT_RECOVERY);
+        if (draftRecoveryNodeChain != null) {
+            draftRecoveryNodeChain.release();
+        }
+        PLog.i(TAG, "releaseDraftNodeChains X");
+    }
+
+    private void releaseDraftJpegNodeChains() {
         for (final NodeChain draftNodeChain : mDraftNodeChainMap.values()) {
             draftNodeChain.release();
         }
@@ -214,7 +240,8 @@
     /**
      * Manages the draft recovery chain, stored in mNodeChainMap under
      * NODE_CHAIN_KEY_DRAFT_RECOVERY rather than in the draft map. The chain is enabled only when a
-     * watermark and a filter effect are both requested.
+     * watermark and a filter effect are both requested, and deinitializeNodeChain disables it again
+     * until the next configuration.
      */
     public class DraftRecoveryNodeChainAccessor implements DraftNodeChainAccessor {
         @Override
@@ -312,20 +339,30 @@
         @Override
         public <InputData_T, OutputData_T> NodeChain<InputData_T, OutputData_T> getNodeChain() {
             // Reads mNodeChainMap directly, so it returns null until createNodeChain has
-            // registered the chain.
+            // registered the chain, and again after releaseDraftNodeChains has removed it.
             final NodeChain nodeChain = PppNodeController.this.mNodeChainMap.get(NodeChainKeyContainer.NODE_CHAIN_KEY_DRAFT_RECOVERY);
             return (NodeChain<InputData_T, OutputData_T>) nodeChain;
         }
 
+        /**
+         * Disables the draft recovery chain so that it stays out of processing until
+         * configureNodeChain enables it again. Does nothing when no chain is registered.
+         */
         @Override
         public void deinitializeNodeChain() {
+            PLog.d(TAG, "deinitializeDraftRecoveryNodeChain E");
+            final NodeChain<ImageBuffer, ImageBuffer> draftRecoveryNodeChain = getNodeChain();
+            if (draftRecoveryNodeChain != null) {
+                disableChain(draftRecoveryNodeChain);
+            }
+            PLog.d(TAG, "deinitializeDraftRecoveryNodeChain X");
         }
     }
 
     /**
      * Manages the draft JPEG chain in mDraftNodeChainMap. Creation builds the listed chains and
      * links them in list order; configuration runs the encoder composer only when another listed
-     * chain is active.
+     * chain is active; deinitialization disables every listed chain present in the draft map.
      */
     public class DraftJpegNodeChainAccessor implements DraftNodeChainAccessor {
         /**
@@ -422,8 +459,20 @@
                             .build());
         }
 
+        /**
+         * Disables every listed draft chain found in the draft map, in list order, so that none of
+         * them processes frames until it is configured again. Keys without a chain are skipped.
+         */
         @Override
         public void deinitializeNodeChain() {
+            PLog.d(TAG, "deinitializeNodeChain E");
+            for (final NodeChain.Key<ImageBuffer, ImageBuffer> draftNodeChainKey : mConnectDraftNodeChainList) {
+                final NodeChain draftNodeChain = (NodeChain) getDraftNodeChainMap(PppNodeController.this).get(draftNodeChainKey);
+                if (draftNodeChain != null) {
+                    draftNodeChain.setEnabled(false);
+                }
+            }
+            PLog.d(TAG, "deinitializeNodeChain X");
         }
 
         /**
@@ -443,7 +492,8 @@
 
         @Override
         public <InputData_T, OutputData_T> NodeChain<InputData_T, OutputData_T> getNodeChain() {
-            // Returns the head chain from the draft map, or null before createNodeChain has run.
+            // Returns the head chain from the draft map, or null before createNodeChain has run
+            // and after the draft chains have been released.
             return (NodeChain<InputData_T, OutputData_T>) getDraftNodeChainMap(PppNodeController.this).get(mConnectDraftNodeChainList.get(0));
         }
     }
